The tally on the stage results screen and on the final results screen runs at a speed set by how often the game loop happens to run. For the whole first second nothing moves, and after that it speeds up each second. On the final screen the object count drains by a fixed amount per frame, unlike the other counters. The countdown should run in real time, start moving at once, and finish in the same short time on every handset with all counters ending together. Time the application spends hidden should not count towards it.

The two results states share a pattern. Entering state 14 runs recordResult(), which fills score and bonus. Entering state 15 runs restoreResult(), which copies the run totals into score, clockStart and totalPoints. In both cases loadStateImages() then stamps stateTime. From then on, every update() calls tickScoreDown() or tickTimeDown(), and each call subtracts something from those fields until they reach zero and levelDone is set. paint() draws the totals minus whatever is still left in the counters, and the confirm key only moves on once levelDone is true.

The trouble is in how much each call subtracts. tickScoreDown() computes step as the whole seconds spent in the state times 150, then takes step << 2 off both score and bonus on every call. During the first second step is 0, so the screen freezes. After one second every update removes 600, after two seconds 1200, and so on. The existing comment admits that the rate depends on how often update() runs. A handset that updates twice as often drains twice as fast, and a slow one can leave the player watching large numbers creep down.

tickTimeDown() is less consistent still. It uses the same floor-of-seconds step scaled by 1500 for points and by 1500 * 4 for milliseconds, but it takes a flat 10 off the collected-object count per call. The object count depends purely on the update rate, while the other two stall for the first second. The three counters finish at unrelated moments, and levelDone waits for the slowest one.

Take a stage with score 59000 and bonus 60000. Today, nothing changes for the first 1000 ms. After that each update takes 600 from both, and the finishing time depends entirely on the loop rate. Under the new scheme the values depend only on the elapsed time since stateTime. I pick a fixed COUNTDOWN_TIME of 3000 ms and let every counter fall in a straight line from its starting value to zero over that span. At 1000 ms score is 59000 * 2000 / 3000 = 39333 and bonus is 40000. At 3000 ms both are 0, and levelDone is set on the next tick.

I choose a fixed total duration over a fixed drain rate per second. Stage values range from zero up to around a hundred thousand, and the final totals over ten stages are much larger. A constant rate would make the final screen far slower than the stage screen, or the stage screen too quick to read. With a fixed span every counter ends at the same moment. On the final screen that is what the player would expect from three lines that all count down together.

Computing the value from elapsed time also removes the need to subtract anything per call. The tick methods become pure functions of stateTime, which means they need the starting values. score, bonus, totalPoints and clockStart are overwritten as they drain, so I keep the starting values in new fields: scoreFrom, bonusFrom, pointsFrom and timeFrom. recordResult() sets scoreFrom and bonusFrom right after it works out totalPoints. restoreResult() sets scoreFrom, pointsFrom and timeFrom after copying the totals. scoreFrom serves both screens because score plays the same counting role in each: points in state 14 and collected objects in state 15.

A single static helper, countDown(start, elapsed), does the arithmetic in long. It returns 0 when start is not positive or when elapsed has reached COUNTDOWN_TIME. It treats a negative elapsed, from a clock that steps back, as zero. Otherwise it returns start * (COUNTDOWN_TIME - elapsed) / COUNTDOWN_TIME. The long arithmetic matters. A ten-stage totalScore can reach the low millions, and totalTime can reach several million milliseconds, so multiplying by 3000 would overflow an int. The result never exceeds start, so casting back to int for score, bonus and totalPoints is safe.

Integer division floors, so small counters drop to zero a little early. For example, twelve collected objects reach 0 once 12 * (3000 - elapsed) falls below 3000, which happens after 2750 ms. That is harmless, because levelDone still waits for every counter. Counters that start at zero, such as a bonus of 0 after a stage of fifteen minutes or more, read 0 from the first tick. This matches the old outcome, where they went straight to zero and were marked done.

levelDone is now set when all the recomputed values are 0, rather than through the separate done booleans. The meaning is the same: score and bonus both zero in state 14, and score, totalPoints and clockStart all zero in state 15. The confirm-key skip in keyPressed already zeroes those fields and sets levelDone. Because both tick methods do nothing once levelDone is true, the skip keeps working unchanged.

Measuring in real time opens a new gap. If the application is hidden during the countdown, update() probably stops being called. The old per-call scheme simply froze then. The new one would find the countdown finished on return, because the wall clock kept running. I close this in pause() and resume(), which already switch on state. Pausing in state 14 or 15 records pauseStart, a new field. Resuming in those states pushes stateTime forward by the time spent hidden. I cannot reuse clockStart as the pause stamp, as the running game does, because the final screen uses clockStart as a counter. pause() already returns true whenever it flips the paused flag, and resume() only acts when paused is set, so the two always pair up. The other states do not touch pauseStart.

What stays the same: paint() still shows totalScore - (score + bonus) as the grand total on the stage screen, and totals minus the remaining counters on the final screen. Both read correctly from the recomputed fields. setState() still calls recordResult() or restoreResult() before loadStateImages() stamps stateTime, so the comment there about the countdown beginning at zero remains true. The saved record is untouched. recordResult() still adds the stage to the running totals and saves them before any counting starts.

On the final screen, take 120 collected objects, 1,200,000 points and 3,000,000 ms. Today the objects finish after twelve updates, whenever those happen, while points and time do not move during the first second. Under the new lines, at 1500 ms the counters hold 60, 600000 and 1500000, and all three read zero at 3000 ms.

A test should pin several things down. The stage screen reaches levelDone once stateTime lies more than COUNTDOWN_TIME in the past, and not before. At half the span each counter holds half its starting value, rounded down. Counters that start at zero do not block completion. A pause/resume pair during state 14 leaves the remaining values where they were before the pause. The confirm key still skips straight to the finished state. Because everything is derived from stateTime, a test can set up the clock offset and call update() once, instead of driving many frames.

The comment that described the per-call step and its dependence on update frequency becomes false, so it is replaced with one that explains the time-based computation. The comment in tickTimeDown() about removing 10 objects per call goes too.

@@ -82,6 +82,24 @@
 
 	/** Countdown is finished */
 	private boolean levelDone;
+
+	/** Length of the countdown on the results screens, in milliseconds */
+	private static final long COUNTDOWN_TIME = 3000L;
+
+	/** The value "score" starts counting down from */
+	private int scoreFrom;
+
+	/** The value "bonus" starts counting down from */
+	private int bonusFrom;
+
+	/** The value "totalPoints" starts counting down from on the final screen */
+	private int pointsFrom;
+
+	/** The value "clockStart" starts counting down from on the final screen */
+	private long timeFrom;
+
+	/** System time when the application was hidden during a countdown */
+	private long pauseStart;
 
 	/** Option stored with the saved game, toggled from the menus */
 	private boolean soundOn;
@@ -597,6 +615,8 @@
 			bonus = 0;
 		}
 		totalPoints = score + bonus;
+		scoreFrom = score;
+		bonusFrom = bonus;
 
 		// The running totals are updated once per finished stage and saved at once.
 		totalTarget += tileMap.getObjectCount();
@@ -618,35 +638,39 @@
 		score = totalCollected;
 		clockStart = totalTime;
 		totalPoints = totalScore;
+		scoreFrom = score;
+		pointsFrom = totalPoints;
+		timeFrom = clockStart;
+	}
+
+	/**
+	 * Returns what is left of start after elapsed milliseconds of the countdown. The value falls
+	 * in a straight line and reaches zero after COUNTDOWN_TIME, whatever its size. For example,
+	 * 60000 after 1000 ms gives 40000.
+	 */
+	private static long countDown(long start, long elapsed) {
+		if (start <= 0 || elapsed >= COUNTDOWN_TIME) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return start * (COUNTDOWN_TIME - elapsed) / COUNTDOWN_TIME;
 	}
 
 	private void tickScoreDown() {
 		if (!levelDone) {
-			// Whole seconds are taken before multiplying, so step is 0 in the first second, 150
-			// after one second, 300 after two, and so on. Each call removes step * 4 from the
-			// current values, so the rate depends on how often update() runs.
-			int step = (int)((System.currentTimeMillis() - stateTime) / 1000 * 150);
-
-			boolean scoreDone = false;
-			boolean bonusDone = false;
-			int newScore = score - (step << 2);
-			int newBonus = bonus - (step << 2);
-			if (newScore > 0) {
-				score = newScore;
-			} else {
-				score = 0;
-				scoreDone = true;
-			}
-			if (newBonus > 0) {
-				bonus = newBonus;
-			} else {
-				bonus = 0;
-				bonusDone = true;
-			}
+			// The values are worked out from the time spent in the state, not from how many
+			// updates have run, so the countdown takes the same time on every device. It starts
+			// moving at once and ends after COUNTDOWN_TIME.
+			long elapsed = System.currentTimeMillis() - stateTime;
+
+			score = (int) countDown(scoreFrom, elapsed);
+			bonus = (int) countDown(bonusFrom, elapsed);
 
 			// Finishes only when both score and bonus have reached zero. That is what enables the
 			// continue key.
-			if (scoreDone && bonusDone) {
+			if (score == 0 && bonus == 0) {
 				levelDone = true;
 			}
 		}
@@ -654,36 +678,16 @@
 
 	private void tickTimeDown() {
 		if (!levelDone) {
-			// Same per-second step, scaled by 1500. Each call removes 10 collected objects, step
-			// points and step * 4 milliseconds. All three must reach zero before levelDone is set.
-			int step = (int)((System.currentTimeMillis() - stateTime) / 1000 * 1500);
-
-			boolean scoreDone = false;
-			boolean pointsDone = false;
-			boolean timeDone = false;
-			int newScore = score - 10;
-			int newPoints = totalPoints - step;
-			long newTime = clockStart - (step << 2);
-			if (newScore > 0) {
-				score = newScore;
-			} else {
-				score = 0;
-				scoreDone = true;
-			}
-			if (newPoints > 0) {
-				totalPoints = newPoints;
-			} else {
-				totalPoints = 0;
-				pointsDone = true;
-			}
-			if (newTime > 0) {
-				clockStart = newTime;
-			} else {
-				clockStart = 0;
-				timeDone = true;
-			}
-
-			if (scoreDone && pointsDone && timeDone) {
+			// The collected objects, the points and the milliseconds all fall over the same
+			// COUNTDOWN_TIME, so the three counters reach zero together. All three must reach
+			// zero before levelDone is set.
+			long elapsed = System.currentTimeMillis() - stateTime;
+
+			score = (int) countDown(scoreFrom, elapsed);
+			totalPoints = (int) countDown(pointsFrom, elapsed);
+			clockStart = countDown(timeFrom, elapsed);
+
+			if (score == 0 && totalPoints == 0 && clockStart == 0) {
 				levelDone = true;
 			}
 		}
@@ -1438,6 +1442,13 @@
 				update();
 				break;
 
+			case 14:
+			case 15:
+				// The results countdown follows the clock, so the moment of hiding is kept and
+				// resume() moves stateTime on by the time spent hidden.
+				pauseStart = System.currentTimeMillis();
+				break;
+
 			case 9:
 				// Remembers when play stopped, so the pause menu opened in resume() can credit the
 				// time to the clock.
@@ -1476,6 +1487,12 @@
 				}
 				break;
 
+			case 14:
+			case 15:
+				// The time spent hidden does not count towards the countdown.
+				stateTime += System.currentTimeMillis() - pauseStart;
+				break;
+
 			case 9:
 				// Returning to a running level always opens the pause menu, rather than continuing
 				// play at once.
